The photo screen listens to the store but never reacts to it. The cart badge is filled in only when the options menu is prepared, so a badge title that changes while the user stays on the screen keeps showing the old count, or none. The layout colors are read once when the view is created, so a new color set leaves the layout, the tab labels and the menu icons in the old one. The open screen should follow the store for both, without the user having to leave and return, and opening the cart must work as before.

The screen already has the wiring for live updates, but nothing is on the end of it. The header comment says onViewCreated subscribes render to the store, and onDestroyView drops that subscription, yet the body of render is empty. Every event reaches this fragment and is ignored. What the user sees is whatever was true when a view or a menu was last built.

Two pieces of store state are read in the code I am looking at. The layout takes store?.state?.colors once, right after inflation, and the cart item takes store?.state?.photo?.badgeTitle inside the block that sets up its action view. Neither read is repeated when the state moves on. The badge is the more visible problem, because a cart count that lags behind the cart is simply wrong information.

Take a badge title that is null when the menu is prepared and becomes "2" while the screen stays open. Today the container is set to INVISIBLE during preparation, the event arrives, render does nothing, and the badge stays hidden until something else prepares the menu again. With the new behaviour the same event leads to a second read of badgeTitle, the text becomes "2" and the container is shown. Going back from "2" to null runs the same code and hides the container again, still keeping its space.

The simplest fix would be to have render call invalidateOptionsMenu on every event. I don't want that for the badge. Each preparation calls setActionView with the cart layout, so every store event, however unrelated, would inflate a new cart view and swap it into the bar. Instead I keep the action view in a field when the menu is prepared and move the badge code into its own function that takes that view. Preparation and render then share one definition of what the badge looks like.

Colors are different, because they reach further than one view. The binding gets the new value and runs its pending bindings at once, as onCreateView does. The menu is then invalidated, since the cart image is tinted from navigationBarTint during preparation and the other icons are probably tinted there too. Color changes should be rare, so a full menu rebuild is a fair price in that case. It also means the tint logic stays where it is, with no second copy to maintain.

The tab labels need separate care. Each custom tab view receives tabLayout.tabTextColors once, when it is built, so rebinding the layout cannot reach it even if the tab layout itself picks up the new colors. I therefore pull the two calls that set colors and texts into a function used both while building the tabs and after a color change. It keeps the present order, colors first and then texts, because I would rather not assume that TabItemView recolors text it has already been given.

Running the pending bindings before the tabs are refreshed matters. If the layout binds the tab text colors, which seems likely, reading tabTextColors immediately after assigning binding.colors would still return the old list, because data binding normally waits for a later frame. With executePendingBindings in between, the value read is the current one. If the layout uses fixed tab colors instead, the refresh only reapplies the same list and does no harm.

Suppose the binding holds color set A and the store moves to set B. Today the event is dropped and binding.colors remains A until the view is created again. Under the new code B differs from A, so the layout is rebound, each TabItemView gets the tab layout's current colors, and the menu is rebuilt. The next event finds B on both sides, skips all of that and touches only the badge. If colors is null for some reason, I keep what is on screen instead of blanking it.

That comparison uses the value the binding already holds, so there is no extra field to keep in agreement with it. It does rely on the store publishing a new colors object, or one that compares unequal, when the colors change. That is the usual shape for a store of this kind, but it still has to be checked: an object mutated in place would slip past the test.

I also want render to do no view work itself. I don't know which thread the store calls its subscribers on, nor whether store.state is already replaced when they run. The fragment has a handler bound to the main looper, so render posts to it and the posted function reads the store afresh. That gives main-thread access in either case, and when several events arrive close together, each run shows the state as it stands at that moment and not an older snapshot.

Posting brings a lifetime question, since an update may still be queued when the view goes away. Unsubscribing stops new events but not a runnable that is already waiting. For that reason onDestroyView sets the binding to null, and the refresh returns at once when it finds none. The cart view is released there too, and also in onDestroyOptionsMenu, so a discarded menu does not keep its action view alive through this fragment while its own view still exists.

Before a menu has been prepared there is no cart view, and a badge change then has nowhere to go. That is fine, because preparation reads badgeTitle from the store itself and so starts from the current value. On a color change the invalidated menu probably gets rebuilt a little later, so the badge on the existing view is refreshed in the same run as well. The two writes agree, since both take the same title.

Some things stay as they are. The click listener still builds the photo_cart link and dispatches OpenUrl, the constructor takes no arguments, and the home screen's way of adding the fragment under the tag "PHOTO" needs no attention. Tab widths are still measured only when the tabs are built. A color change does set the tab texts again, so a label that had grown in the meantime would have to fit the old width, which I accept here.

A test should drive the store with the screen open. Moving the badge title from null to "2" and back must show and then hide the container on the same action view, with the menu not prepared again. That also exercises setTextOrNull on a view that has already held a null, a path preparation has not needed until now and one worth checking. Replacing the colors must change binding.colors and recolor both tab labels, and an event posted just before onDestroyView must run without effect.

@@ -3,8 +3,9 @@
  * PhotoFragmentStatePagerAdapter, a TabLayout whose custom tab views are sized from their text,
  * and an action bar with a title, an account item and a cart item with a badge. onCreateView
  * restores the selected page and builds the pager. onViewCreated subscribes render to the store,
- * and onDestroyView drops that subscription. A URL link that arrives while no context is attached
- * is kept in pendingURLLink and handled again from onResume.
+ * which keeps the layout colors, the tab labels, the menu and the cart badge in step with the
+ * state, and onDestroyView drops that subscription. A URL link that arrives while no context is
+ * attached is kept in pendingURLLink and handled again from onResume.
  */
 package com.solbevia.fespli.photo
 
@@ -55,7 +56,7 @@
 class PhotoFragment : Fragment(), BottomNavigationableFragment, HasActionBar, FragmentManager.OnBackStackChangedListener {
     /**
      * Bound to the main looper so onResume can post the pending-link handling to run after the
-     * current resume pass.
+     * current resume pass, and so render can post its view updates.
      */
     private val handler = Handler(Looper.getMainLooper())
     private lateinit var pager: ViewPager
@@ -65,6 +66,15 @@
      */
     private var currentPage: Int? = null
     private var subscription: Subscription? = null
+    /**
+     * Binding of the current layout, or null while there is no view. Its colors are compared with
+     * those in the store to find out whether they changed.
+     */
+    private var binding: FragmentPhotoBinding? = null
+    /**
+     * Action view of the cart item from the latest menu pass, or null while no menu holds one.
+     */
+    private var cartView: View? = null
     /**
      * Only one link is kept, so a later link that arrives without a context replaces an earlier
      * one.
@@ -86,6 +96,8 @@
         val binding = DataBindingUtil.inflate<FragmentPhotoBinding>(inflater, R.layout.fragment_photo, container, false)
         binding.colors = store?.state?.colors
         binding.executePendingBindings()
+        // Store updates refresh the colors of this layout until onDestroyView clears it.
+        this.binding = binding
         val root = binding.root
         // Without an activity the layout is returned unconfigured, and pager and adapter stay
         // uninitialised. Code that uses them needs this path to have been skipped.
@@ -124,6 +136,15 @@
         super.onDestroyView()
         subscription?.unsubscribe()
         subscription = null
+        // An update that render has already posted finds no binding and does nothing.
+        binding = null
+        cartView = null
+    }
+
+    override fun onDestroyOptionsMenu() {
+        super.onDestroyOptionsMenu()
+        // The menu that held the cart item is gone, so its action view is released too.
+        cartView = null
     }
 
     override fun updateActionBar(toolbar: Toolbar, actionBar: ActionBar, inflater: LayoutInflater) {
@@ -150,18 +171,13 @@
         // The cart uses a custom action view, so its click is handled by the listener set below.
         cart.setActionView(R.layout.cart_icon)
         cart.actionView.let { view ->
-            val countContainer = view.findViewById<RoundFrameLayout>(R.id.cart_icon_count_container)
+            // Kept so that a store update can refresh the badge without rebuilding the menu.
+            cartView = view
             val image = view.findViewById<ImageView>(R.id.cart_icon_image)
             context?.getColorByName("navigationBarTint")?.let { conf ->
                 ColorBindingAdapter.setTint(image, conf)
             }
-            val text = view.findViewById<TextView>(R.id.cart_icon_count_text)
-            // The badge text comes from store state. It is null when there is no store or no badge
-            // title.
-            val title = store?.state?.photo?.badgeTitle
-            text.setTextOrNull(title)
-            // INVISIBLE hides the badge but keeps its space in the layout.
-            if (title != null) countContainer.show() else countContainer.visibility = View.INVISIBLE
+            updateCartBadge(view)
             view.setOnClickListener { _ ->
                 URLLink.internalLink("photo_cart", requireContext())?.let {
                     store?.dispatch(AppAction.OpenUrl(it))
@@ -251,14 +267,59 @@
             // while wider text keeps its measured width.
             val finalWidth = Math.max(guideWidth, width)
             tabView.layoutParams = ViewGroup.LayoutParams(finalWidth, ViewGroup.LayoutParams.MATCH_PARENT)
-            // The tab layout must define text colors, or this non-null assertion throws.
-            tabView.setTextColors(tabLayout.tabTextColors!!)
-            tabView.update(tab.title(context!!), tab.subtitle(context!!) ?: "")
+            updateTabView(tabLayout, tabView, n)
             tabAt?.customView = tabView
         }
     }
 
+    /**
+     * Applies the current text colors of the tab layout, then the texts of the tab at position, to
+     * its custom view.
+     */
+    private fun updateTabView(tabLayout: TabLayout, tabView: TabItemView, position: Int) {
+        val context = context ?: return
+        val tab = getTabs()[position]
+        // The tab layout must define text colors, or this non-null assertion throws.
+        tabView.setTextColors(tabLayout.tabTextColors!!)
+        tabView.update(tab.title(context), tab.subtitle(context) ?: "")
+    }
+
+    private fun refreshTabs(root: View) {
+        val tabLayout = root.findViewById<TabLayout>(R.id.photo_album_tab_layout)
+        for (n in 0 until tabLayout.tabCount) {
+            val tabView = tabLayout.getTabAt(n)?.customView as? TabItemView ?: continue
+            updateTabView(tabLayout, tabView, n)
+        }
+    }
+
+    private fun updateCartBadge(cart: View) {
+        val countContainer = cart.findViewById<RoundFrameLayout>(R.id.cart_icon_count_container)
+        val text = cart.findViewById<TextView>(R.id.cart_icon_count_text)
+        // The badge text comes from store state. It is null when there is no store or no badge
+        // title.
+        val title = store?.state?.photo?.badgeTitle
+        text.setTextOrNull(title)
+        // INVISIBLE hides the badge but keeps its space in the layout.
+        if (title != null) countContainer.show() else countContainer.visibility = View.INVISIBLE
+    }
+
     private fun render(event: AppEvent, state: AppState) {
+        // Posted so that views are touched on the main thread only, with the state current by then.
+        handler.post { refreshFromStore() }
+    }
+
+    private fun refreshFromStore() {
+        val binding = binding ?: return
+        val colors = store?.state?.colors
+        if (colors != null && colors != binding.colors) {
+            binding.colors = colors
+            // Brings the new colors into the layout before refreshTabs reads them from it.
+            binding.executePendingBindings()
+            refreshTabs(binding.root)
+            // Rebuilds the menu so that its icons are tinted again.
+            activity?.invalidateOptionsMenu()
+        }
+        cartView?.let { updateCartBadge(it) }
     }
 
     companion object {
